The accessor is driven by a bare integer selector, and the mapping from numbers to child kinds and to read or insert is irregular. Clippath reads at 5 but inserts at 8, callout reads at 0 but inserts at 15, and wrap and textdata cannot be inserted at all. A caller has to memorise the table or copy it from the switch. A wrong number quietly reads or inserts the wrong child. I want callers to be able to ask for an accessor by child kind and by read or insert. Asking to insert a read-only kind should fail loudly. Given an accessor, a caller should be able to tell which kind it reaches and whether it inserts.

Today the whole contract of this class lives in the switch inside apply. The selector is a public int. Each case reads or inserts one kind of child of the CTOvalImpl, and anything not listed, including 29 and above and every negative, falls to the default that reads a textdata child. The comment on the field warns that the pairing is not uniform. That warning is all a caller gets, so building an accessor means picking a number by hand.

The cost of a wrong number is silent. If someone passes 5 expecting to insert a clippath, they get a read. At a position past the end that is probably an index exception, and at a valid position it is a plain read that leaves the oval untouched. If they pass 15 believing it reads callouts, they insert a new callout and shift every later one. Nothing in the type system or in the class helps. Even deciding afterwards what an accessor does means reading the switch again.

I want a named description of the table that sits next to the switch. I will add a nested enum, Kind, with one constant per child kind. Each constant carries its read selector and its insert selector, with -1 where there is no insert. Wrap gets 28 and -1. Textdata gets 29 and -1, because 29 is the first value that lands in the default branch. On top of that, a static factory forKind takes the oval, a Kind and a boolean for insert, and builds the accessor with the matching number. Asking to insert wrap or textdata throws IllegalArgumentException naming the kind. There is no insert case for those kinds in the switch, and I do not want to invent one here.

I considered replacing the int selector with the enum outright, or changing the switch to dispatch on Kind. The field and the two-argument constructor are public, though. Other code may build accessors from stored or computed numbers, and every value that works today, including the negatives and large numbers that read textdata, has to keep doing exactly what it does. So the selector stays the source of truth and apply is left alone. The enum only names values the switch already gives meaning to. The factory only produces selectors that reach the cases they claim.

For the reverse direction I will add two instance methods. kind() walks Kind.values() and returns the first constant whose read selector equals the accessor's selector, or whose insert selector does when that kind supports insert. If nothing matches it returns TEXTDATA, which mirrors the default branch. isInsert() takes that kind and reports whether the selector is its insert selector. One edge needs care. WRAP and TEXTDATA store -1 as their insert selector, so a naive comparison would make an accessor built with selector -1 report WRAP and claim to insert. The supportsInsert() check in both methods rules that out, so -1 falls through to TEXTDATA and isInsert() is false. That matches the default branch reading textdata.

Some examples, using the values in the switch. Today new OvalElementAccessor(oval, 8) inserts a clippath. With the change that is still true, and forKind(oval, Kind.CLIPPATH, true) yields selector 8. kind() on it gives CLIPPATH and isInsert() gives true. An accessor with selector 5 reads clippath, kind() gives CLIPPATH and isInsert() gives false. Selector 40 reads textdata both now and after, and kind() reports TEXTDATA with isInsert() false. forKind(oval, Kind.WRAP, true) throws instead of returning anything. forKind(oval, Kind.WRAP, false) gives selector 28.

The comments have to follow. The header of the file describes the selector as the thing that fixes kind and mode, so I will add a sentence saying callers can also build by kind through the factory. The field comment says wrap and textdata are read-only. That stays true, but it should point at Kind as the place where the pairing is now spelled out. The comment on the default branch should note that Kind.TEXTDATA uses 29 to land there, so nobody later assigns 29 to a new case without seeing that the enum depends on it.

Beyond the comments there is a maintenance coupling I cannot remove without touching the switch. If a new case is ever added, the enum has to gain or adjust a constant to match. Putting the enum directly above the field and mentioning it on the default branch is the cheapest way to keep the two side by side in a reader's view.

A test should pin the round trip for every constant. For each Kind, forKind with insert false must give an accessor whose kind() is that Kind and whose isInsert() is false. For each Kind that supports insert, forKind with insert true must give that Kind with isInsert() true. It should check the irregular pairs explicitly, CLIPPATH at 5 and 8 and CALLOUT at 0 and 15, so a reshuffle of the table is caught. It should assert that forKind with insert true throws IllegalArgumentException for WRAP and TEXTDATA. Finally it should cover the fallthrough: selectors -1, 29 and a large value all report TEXTDATA and not insert.

None of this changes what apply returns for any selector, and no existing constructor call behaves differently. The new surface is purely additive: the enum, the factory and the two query methods.

@@ -2,7 +2,8 @@
  * Reads or creates one child of a VML oval at a position the caller gives, with the child kind and
  * the read-or-insert choice fixed by the selector. A read returns the existing element and leaves
  * the oval as it was. An insert puts a new element at the position, pushes later ones up by one
- * and returns the new element.
+ * and returns the new element. Callers can also name the child kind and the mode through
+ * forKind instead of choosing a selector number by hand.
  */
 package office.vml.shape;
 
@@ -13,9 +14,47 @@
 // Gets or inserts the element at the given index in the oval's child list chosen by selector.
 public final class OvalElementAccessor implements Function<Integer, Object> {
     /**
+     * The kinds of oval child, each with the selector that reads it and, where there is one, the
+     * selector that inserts it.
+     */
+    public enum Kind {
+        CALLOUT(0, 15),
+        SKEW(1, 2),
+        EXTRUSION(3, 4),
+        CLIPPATH(5, 8),
+        BORDERRIGHT(6, 7),
+        BORDERTOP(9, 10),
+        BORDERLEFT(11, 12),
+        SIGNATURELINE(13, 14),
+        SHADOW(16, 17),
+        TEXTBOX(18, 19),
+        ANCHORLOCK(20, 21),
+        STROKE(22, 23),
+        BORDERBOTTOM(24, 25),
+        TEXTPATH(26, 27),
+        WRAP(28, -1),
+        TEXTDATA(29, -1);
+
+        /** Selector that reads this kind. */
+        public final int readSelector;
+
+        /** Selector that inserts this kind, or -1 when the kind is read-only. */
+        public final int insertSelector;
+
+        Kind(int readSelector, int insertSelector) {
+            this.readSelector = readSelector;
+            this.insertSelector = insertSelector;
+        }
+
+        public boolean supportsInsert() {
+            return insertSelector >= 0;
+        }
+    }
+
+    /**
      * Most kinds use an adjacent get and insert pair, but the pairing is not uniform. Clippath
      * reads at 5 and inserts at 8, callout reads at 0 and inserts at 15, and wrap at 28 and
-     * textdata under default are read-only.
+     * textdata under default are read-only. Kind lists the full pairing.
      */
     public final int selector;
 
@@ -24,6 +63,20 @@
     public OvalElementAccessor(CTOvalImpl oval, int selector) {
         this.selector = selector;
         this.oval = oval;
+    }
+
+    /**
+     * Builds an accessor that reads or inserts the given kind. Throws IllegalArgumentException
+     * when an insert is asked for a kind that is read-only.
+     */
+    public static OvalElementAccessor forKind(CTOvalImpl oval, Kind kind, boolean insert) {
+        if (!insert) {
+            return new OvalElementAccessor(oval, kind.readSelector);
+        }
+        if (!kind.supportsInsert()) {
+            throw new IllegalArgumentException(kind + " has no insert selector");
+        }
+        return new OvalElementAccessor(oval, kind.insertSelector);
     }
 
     @Override
@@ -88,8 +141,26 @@
             case 28:
                 return oval.getWrapArray(arg0);
             // Selectors of 29 and above, as well as negatives, read a textdata child.
+            // Kind.TEXTDATA uses 29 to land here.
             default:
                 return oval.getTextdataArray(arg0);
         }
     }
+
+    /** Returns the child kind this accessor's selector reaches; unlisted selectors reach textdata. */
+    public Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.readSelector == selector
+                    || (kind.supportsInsert() && kind.insertSelector == selector)) {
+                return kind;
+            }
+        }
+        return Kind.TEXTDATA;
+    }
+
+    /** Returns whether apply inserts a new element rather than reading an existing one. */
+    public boolean isInsert() {
+        Kind kind = kind();
+        return kind.supportsInsert() && kind.insertSelector == selector;
+    }
 }
